The test fixtures can put history rows into the app's traffic database, but they cannot read back what is in it. A test that drives the service or a widget, and wants to check what traffic the app recorded, has to open the history database itself and repeat the database name, version and table. The fixtures should be able to report the stored history rows in a readable, stable form, and the summed download and upload for a traffic type. Tests can then check what the app records as easily as they check what it shows.

Today the fixtures cover the input side well. `counters` writes rx_bytes and tx_bytes files and points the first mobile interface name at them. `history` inserts one row into the TrafficsHistory table. `clock` sets the device time, and `texts` flattens what a view shows. For the database, though, the traffic only goes one way. `history` builds a `TrafficsHistoryHelper` with "TrafficsHistory.db", no factory and version 19, inserts, and closes. Nothing reads the table back. The service test and the widget tests use the `Host` rule, so they probably exercise code that records traffic. Any check on what got recorded would have to rebuild that helper call in the test itself.

That duplication is the real cost. The database name, the version number and the table name are details of the app's storage, and they belong in one place in the fixtures. If the version changes, every test that opens the database by hand has to follow. So the first step is to give the fixtures a single private way to open the history database, exactly as `history` does now. `history` then uses that helper, and the table name becomes a private constant shared by the writer and the readers. `history` keeps its signature and its behaviour: same columns, same values, same insert, same close.

For reading, I want two views. The first is a listing of every row, a line each, in the same spirit as `texts`. A test can then compare the whole stored state against one expected string, and a mismatch shows every row at once. Each line holds the package name, the date-time text, download, upload and type, separated by single spaces and ended by a newline. Rows come back ordered by `_DATETIME`, then `_TYPE`, then `_PACKAGENAME`. The order has to be fixed, because otherwise the listing would depend on insertion order and the tests would be brittle. I sort on the stored date-time text, so the order is as chronological as that text is. I do not claim more than that in the comment.

The second view is the total download and upload for one type. Many checks only care that the app added the right amount of traffic, not how it split it into rows or at what time. A sum over `_DL` and `_UL` filtered by `_TYPE` answers that directly. It comes back as a two-element long array, download first. I considered computing the sum in Java from the listing. Doing it in SQL is shorter and keeps the two readers independent.

The empty case needs care. With no rows of the asked type, SUM yields NULL. Reading NULL through `getLong` does not clearly say zero, so I wrap each sum in COALESCE with 0. An empty table then gives {0, 0} explicitly. The aggregate query always returns exactly one row, so moving to the first row is safe. For the listing, an empty table gives an empty string, which matches how `texts` behaves for a view without text.

Both readers open the database through the same helper. That is a writable open, like `history` uses. Opening it this way also lets the helper create the table on first use, so reading before anything was written does not fail on a missing table. The cursor is closed by try-with-resources, since `Cursor` is `Closeable`, and the database is closed in a finally block. This mirrors `history`, which closes after each insert. A test can then interleave writes through the app, writes through `history` and reads without leaving handles open. The change needs one new import, `android.database.Cursor`. The class comment also has to change, because it now says the tests only observe what is shown, not what is stored.

Take an example. A test calls `history(context, "2020-01-01 10:00:00", 5 * MB, MB, 1)`. Under the present lines, that row can only be seen by opening the database by hand. With the new readers, the listing returns "test 2020-01-01 10:00:00 5242880 1048576 1" followed by a newline. Totals for type 1 give {5242880, 1048576}, and totals for type 2 give {0, 0}. A second row of type 1 with an earlier date-time would come first in the listing and add into the type 1 totals.

To pin this down, a test should seed two rows of different types and dates through `history`. It should then assert the exact listing, which checks both the format and the ordering. It should assert the totals for each type, and for a type with no rows, so the COALESCE path is covered. A service test can then use the totals after advancing the counter files with `counters`. That checks that the recorded traffic matches the byte counts it wrote, without knowing how the app names its rows. Nothing here changes `Host`, `counters`, `clock` or `texts`, so the existing rule usages stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,10 +22,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests give the app: counter files, history rows, the device clock; and what it shows. */
+/** What the tests give the app: counter files, history rows, the device clock; and what it shows and stores. */
 public final class Fixtures {
 
     public static final long MB = 1024L * 1024L;
+
+    private static final String TABLE = "TrafficsHistory";
 
     /** Points counter type 1 at counter files under root, holding the given figures. */
     public static void counters(File root, long rx, long tx) throws IOException {
@@ -35,6 +38,7 @@
         TrafficCounter.mobileInterfaceNames[0] = "../../.." + root.getAbsolutePath();
     }
 
+    /** Adds a history row of the given type, as the app would record it. */
     public static void history(Context context, String dateTime, long dl, long ul, int type) {
         ContentValues values = new ContentValues();
         values.put("_PACKAGENAME", "test");
@@ -42,9 +46,43 @@
         values.put("_DL", dl);
         values.put("_UL", ul);
         values.put("_TYPE", type);
-        SQLiteDatabase db = new TrafficsHistoryHelper(context, "TrafficsHistory.db", null, 19).getWritableDatabase();
-        db.insert("TrafficsHistory", null, values);
+        SQLiteDatabase db = database(context);
+        db.insert(TABLE, null, values);
         db.close();
+    }
+
+    /**
+     * The history rows the app holds, a line each: package, date and time, download, upload and
+     * type, ordered by the stored date and time text, then type, then package.
+     */
+    public static String recorded(Context context) {
+        SQLiteDatabase db = database(context);
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.query(TABLE, new String[] {"_PACKAGENAME", "_DATETIME", "_DL", "_UL", "_TYPE"},
+                null, null, null, null, "_DATETIME, _TYPE, _PACKAGENAME")) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(0)).append(' ')
+                        .append(cursor.getString(1)).append(' ')
+                        .append(cursor.getLong(2)).append(' ')
+                        .append(cursor.getLong(3)).append(' ')
+                        .append(cursor.getInt(4)).append('\n');
+            }
+        } finally {
+            db.close();
+        }
+        return rows.toString();
+    }
+
+    /** Download and upload the app holds for the given type, summed over all its rows: {dl, ul}. */
+    public static long[] totals(Context context, int type) {
+        SQLiteDatabase db = database(context);
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(_DL), 0), COALESCE(SUM(_UL), 0) FROM " + TABLE
+                + " WHERE _TYPE = ?", new String[] {String.valueOf(type)})) {
+            cursor.moveToFirst();
+            return new long[] {cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            db.close();
+        }
     }
 
     /** Sets the device clock, which DatePicker reads, to noon of the given day. */
@@ -64,6 +102,11 @@
             }
         }
         return text.toString();
+    }
+
+    /** The app's history database, opened as the app opens it. */
+    private static SQLiteDatabase database(Context context) {
+        return new TrafficsHistoryHelper(context, "TrafficsHistory.db", null, 19).getWritableDatabase();
     }
 
     /**
